Every tick, each ZhuQueEntity writes its remaining lifetime into synced entity data. That marks the data dirty and sends an update to every tracking client on every tick, all lifetime long. The command-spawned one lives 32000 ticks. The tick also re-applies the same stored coordinates even when the entity has not moved. Both are wasted work on the tick path for an entity that mostly sits still.

The countdown should cost no network traffic. Position should only be corrected when it has actually drifted. Expiry timing, saved data and what callers set and read must stay as they are.

Right now, once `m_8119_` has captured the spawn coordinates, every call re-applies them through `m_6034_` and zeroes motion through `m_20334_`. It then reads `DATA_LIFETIME` and writes back one less. Writing a synced accessor to a new value marks the entity data dirty, so the server queues an entity data update for that entity on every tick. One `ZhuQueEntity` therefore sends one update per tick for its whole life.

Callers make this worse. The command path sets the lifetime to 32000, and the skill path sets it to the animation duration. With the default of 100, that is 100 updates before the entity goes away. With 32000 it is 32000 updates, all carrying a number no client-side code needs every tick. The renderer only reads `getRange`.

The position reset has a smaller cost. `m_6034_` does more than store three doubles: it also rebuilds the bounding box, and it is called even when the current coordinates already equal the captured ones. This entity has `f_19794_` set and `m_20068_` returning true, and `m_6094_` returns false, so in the normal case nothing moves it. That makes the call a no-op nearly every tick.

For the countdown, I keep the remaining lifetime in a plain `int` field, initialised to 100 to match the default defined in `m_8097_`. The tick decrements the field instead of the synced value. `DATA_LIFETIME` stays defined and stays synced, but only as a carrier for the value last set. `setLifetime` writes both the field and the accessor. `getLifetime` returns the field. `m_7378_` goes through `setLifetime` for the "Lifetime" key, and `m_7380_` stores the field under the same "Lifetime" key. The saved format is unchanged, and a tag written before still loads the same way.

I considered a different shape: keep the synced value as the counter but write it only every so many ticks. That would make `getLifetime` return stale numbers between writes, and it would still send periodic packets. I also considered counting only on the server. But the client entity would then never discard itself, and its `getLifetime` would freeze at whatever value arrived last. A local field that both sides count down keeps the old meaning on both sides without any per-tick sync.

The client needs the starting value, which arrives through synced data. So I override `m_7350_`, the entity's synced-data update hook. When the changed key is `DATA_LIFETIME`, it copies the accessor's value into the field, and it calls `super` first so the base class handling still runs. The hook also fires on the server when `setLifetime` writes the accessor, which just writes the same value again.

There is one catch, which is why `setLifetime` also writes the field directly. The synced data container ignores a set whose value equals the one it already holds, and then the hook does not fire. Say an entity was given 100, has counted down to 40, and then `setLifetime(100)` is called again. Relying on the hook alone would leave the field at 40. Writing the field first avoids that.

Timing on the client is worth checking. A client that starts tracking the entity late receives the value last passed to `setLifetime` or loaded by `m_7378_`, not the server's current remaining count. That value is never lower than what the server still has left, because the server only counts down from it. So the client's own countdown can reach `m_146870_` late, never early. The server's removal of the entity still reaches the client at the right time, so a client never discards a live entity. Before this change, a late-joining client got the exact remaining count. This small difference only shows in client-side `getLifetime`, which nothing in the renderer reads.

For the position, I wrap `m_6034_` in a check that compares `m_20185_`, `m_20186_` and `m_20189_` against `spawnX`, `spawnY` and `spawnZ`. The exact double comparison is deliberate, because the captured values came from those same getters. On the call that captures them the comparison is false, and it stays false until something actually moves the entity, for example a teleport. In that case the coordinates differ and the reset runs as before. I leave the `m_20334_(0, 0, 0)` call unconditional; it is cheap, and making it conditional would mean reading the motion vector back.

Take an entity with the default lifetime and no outside movement. Today the first 100 calls each re-apply the position and write `DATA_LIFETIME` from 100 down to 0, and the 101st call takes the `m_146870_` branch. After the change the first 100 calls take the `lifetime > 0` path and decrement the field from 100 to 0, and the 101st call takes the `else` branch and calls `m_146870_`. So expiry happens on the same call, while the tick writes no synced data and makes no `m_6034_` call after capture. With `setLifetime(32000)`, the one write inside `setLifetime` is the only `DATA_LIFETIME` change, and the entity ends on the same call as before.

Other edge cases behave as before. A tag without "Lifetime" makes `m_128451_` return 0, so the field is 0 and the next call discards the entity, as it does today. "Range" handling is untouched. The comments need mending. The file header still speaks of a synced lifetime and of re-applying the coordinates on every call, and the tick comment says the reset runs on every call. Both must be rewritten to say that the counter is a plain field and that the reset happens only on drift. The m_7378_ comment about which keys are read unconditionally stays true.

A test should pin down four things. First, an entity with the default lifetime is removed exactly on its 101st tick. Second, ticking does not mark entity data dirty, so after construction only `setLifetime` or a load produces a `DATA_LIFETIME` change. Third, calling `setLifetime` with the value already held in the accessor still resets the countdown. Fourth, a save and load round trip keeps the remaining count, not the originally set one. A position test should move the entity away after capture and check that the next tick puts it back at the captured coordinates.

@@ -1,6 +1,6 @@
 /*
- * Defines an entity that re-applies the coordinates it had on its first m_8119_ call and counts
- * down a synced lifetime, calling m_146870_ once that reaches zero. Next to the lifetime it
+ * Defines an entity that returns to the coordinates it had on its first m_8119_ call whenever it
+ * drifts, and counts down a lifetime, calling m_146870_ once that reaches zero. Next to the lifetime it
  * carries a synced integer range, defaulting to 7, that callers set and read through setRange and
  * getRange. m_7380_ and m_7378_ store both values. Unlike ZaDiEntity, it has no damage, delay or
  * strike state.
@@ -48,6 +48,12 @@
     private double spawnX, spawnY, spawnZ;
     private boolean positionLocked = false;
 
+    /**
+     * Remaining lifetime counted down by m_8119_. DATA_LIFETIME only carries the value last set,
+     * so the countdown itself never marks entity data for resending.
+     */
+    private int lifetime = 100;
+
     public ZhuQueEntity(EntityType<?> entityType, Level level) {
         super(entityType, level);
         this.f_19794_ = true;
@@ -69,27 +75,34 @@
             this.spawnZ = this.m_20189_();
             this.positionLocked = true;
         }
-        // Runs on every call, with zeros passed to m_20334_, so each call ends at the captured
-        // coordinates.
-        this.m_6034_(this.spawnX, this.spawnY, this.spawnZ);
+        // m_6034_ only runs when the coordinates have drifted from the captured ones, since it also
+        // rebuilds the bounding box. Zeros are still passed to m_20334_ on every call, so each call
+        // ends at the captured coordinates.
+        if (this.m_20185_() != this.spawnX || this.m_20186_() != this.spawnY
+                || this.m_20189_() != this.spawnZ) {
+            this.m_6034_(this.spawnX, this.spawnY, this.spawnZ);
+        }
         this.m_20334_(0, 0, 0);
 
-        // With the default of 100, the first 100 calls count down to 0 and the 101st call takes
-        // the m_146870_ branch.
-        int lifetime = this.f_19804_.m_135370_(DATA_LIFETIME);
-        if (lifetime > 0) {
-            this.f_19804_.m_135381_(DATA_LIFETIME, lifetime - 1);
+        // The countdown runs on the plain field, so a call no longer writes DATA_LIFETIME. With the
+        // default of 100, the first 100 calls count down to 0 and the 101st call takes the
+        // m_146870_ branch.
+        if (this.lifetime > 0) {
+            this.lifetime--;
         } else {
             this.m_146870_();
         }
     }
 
     public void setLifetime(int ticks) {
+        // The field is written directly as well, because the synced value may already equal ticks
+        // and then no update arrives through m_7350_.
+        this.lifetime = ticks;
         this.f_19804_.m_135381_(DATA_LIFETIME, ticks);
     }
 
     public int getLifetime() {
-        return this.f_19804_.m_135370_(DATA_LIFETIME);
+        return this.lifetime;
     }
 
     public void setRange(int range) {
@@ -104,7 +117,7 @@
     protected void m_7378_(CompoundTag tag) {
         // Lifetime is read unconditionally, but Range only when the key exists, so a tag without
         // it keeps the 7 set in m_8097_.
-        this.f_19804_.m_135381_(DATA_LIFETIME, tag.m_128451_("Lifetime"));
+        this.setLifetime(tag.m_128451_("Lifetime"));
         if (tag.m_128441_("Range")) {
             this.f_19804_.m_135381_(DATA_RANGE, tag.m_128451_("Range"));
         }
@@ -112,8 +125,19 @@
 
     @Override
     protected void m_7380_(CompoundTag tag) {
-        tag.m_128405_("Lifetime", this.f_19804_.m_135370_(DATA_LIFETIME));
+        tag.m_128405_("Lifetime", this.lifetime);
         tag.m_128405_("Range", this.f_19804_.m_135370_(DATA_RANGE));
+    }
+
+    @Override
+    public void m_7350_(EntityDataAccessor<?> key) {
+        super.m_7350_(key);
+        // Clients only receive the value last passed to setLifetime or loaded by m_7378_, which is
+        // never below the countdown still running on the server, so a client never reaches
+        // m_146870_ before the server does.
+        if (DATA_LIFETIME.equals(key)) {
+            this.lifetime = this.f_19804_.m_135370_(DATA_LIFETIME);
+        }
     }
 
     @Override
